The built-in tahfidz templates are typed in by hand as separate hour and minute numbers, and SystemTemplates accepts whatever is typed. A slot that ends before it starts, uses an impossible hour, or overlaps the slot before it becomes part of a template without complaint, and the mistake only surfaces later as an odd schedule. A badly defined system template should instead fail the first time the templates are used, with a message that names the template, the slot and the times at fault. The four existing templates must keep their current contents and order.

Each of the four constants calls ScheduleTemplate directly and passes on whatever its definition contains. Nothing in SystemTemplates looks at the slot times before the template becomes a public value, and getByCategory only compares category. A wrong time therefore travels to the callers unchanged. ScheduleTemplate or TemplateSchedule could have checks of their own, which still has to be confirmed, but a check inside TemplateSchedule could hardly name the template that a slot belongs to, and it could not compare two slots.

The need comes from how the data is written. A start or an end is two separate integers, so a slip such as the wrong endHour is easy to make, and it still compiles. These templates are fixed in source, so a bad time is a programming error and not user input. That argues for failing early and loudly. Dropping a bad slot or quietly correcting it would only hide the error.

I route the four definitions through one private function, systemTemplate, which takes the same named arguments as the present constructor calls. Each definition then changes only in the name it calls, and its arguments stay as they are. The function checks the slots first and then builds the ScheduleTemplate from exactly the values it received, including isSystem. The constants keep the type ScheduleTemplate, so code that reads them is unaffected.

The obvious alternative is to check inside getByCategory, next to the filter. That is the wrong place, because a caller that reads TAHFIDZ_PAGI directly would bypass it, and the same fixed data would be checked again on every lookup. Another option is to put the rules into TemplateSchedule itself. That type probably also serves templates that users create, so stricter rules there could reject data that is accepted today. I keep the rules with the system templates, where I know they are wanted.

Take a slot in system_tahfidz_sore labelled Ba'da Maghrib that is mistyped to start at 18:30 and end at 18:00. Under the present lines TAHFIDZ_SORE simply holds that slot, unless the constructors object. Under the new lines the start is minute 1110 and the end is minute 1080, so the last check in requireValidTimes fails. The message reads "System template system_tahfidz_sore: slot Ba'da Maghrib ends at 18:00, which is not after its start at 18:30". Whoever made the slip can go straight to the right definition.

Overlap needs two slots, so systemTemplate compares neighbours with zipWithNext. If one slot runs from 08:00 to 09:00 and the next starts at 08:30, the comparison is 510 against 540, and the message gives both labels and both times. If the next slot starts at 09:00, the comparison is 540 against 540 and the template is accepted, because back-to-back sessions are legitimate. Comparing neighbours also means that slots have to be listed in start order, and a slot out of order fails with the same message. The KDoc states that rule.

Two limits of these rules are deliberate. A slot has to end later on the same day, so a session from 23:00 to 00:30 is rejected, and so is an end written as hour 24. The neighbour check also ignores recurrencePattern, so it would object to a weekday slot and a weekend slot at the same hour within one template. The weekend schedule is already a template of its own, so I accept that restriction rather than rely on how two patterns compare for equality, which I would have to check first.

The range checks come before any comparison between times. Otherwise startHour = 5 with startMinute = 75 would count as minute 375 and pass for 06:15. With the new lines it fails as "05:75", described as not a valid 24-hour time. The start and the end have separate messages, so the reader knows which pair of numbers to look at. I build the time text with padStart and not with a format string, so the digits do not depend on the default locale.

The timing of the failure matters too. The constants are initialized together with the object, so an IllegalArgumentException there reaches the first user of SystemTemplates wrapped in an ExceptionInInitializerError, with my message on the cause. One bad definition makes all the templates unavailable, which is harsh but suits a mistake that should never ship. For the same reason systemTemplate must not read the template properties, since some of them are not yet assigned while it runs. It works only on its parameters.

A test should read SystemTemplates.all and pin the four template ids in order, together with their slot times. That shows the existing definitions pass the checks unaltered, and it also turns any later typing slip into a failing build, because touching the object runs every check. The rejecting branches sit in private functions, so a test cannot call them directly. I prefer that to widening the visibility of a helper that only this object should use.

@@ -19,7 +19,7 @@
      * Tahfidz Pagi - Morning Memorization Sessions
      * Includes: Ba'da Subuh, Dhuha
      */
-    val TAHFIDZ_PAGI = ScheduleTemplate(
+    val TAHFIDZ_PAGI = systemTemplate(
         templateId = "system_tahfidz_pagi",
         name = "Tahfidz Pagi",
         description = "Jadwal tahfidz untuk sesi pagi (Ba'da Subuh dan Dhuha)",
@@ -49,7 +49,7 @@
      * Tahfidz Sore - Afternoon Memorization Sessions
      * Includes: Ba'da Ashar, Ba'da Maghrib
      */
-    val TAHFIDZ_SORE = ScheduleTemplate(
+    val TAHFIDZ_SORE = systemTemplate(
         templateId = "system_tahfidz_sore",
         name = "Tahfidz Sore",
         description = "Jadwal tahfidz untuk sesi sore (Ba'da Ashar dan Ba'da Maghrib)",
@@ -79,7 +79,7 @@
      * Tahfidz Lengkap - Complete Memorization Schedule
      * Includes: Ba'da Subuh, Dhuha, Ba'da Dzuhur, Ba'da Ashar, Ba'da Maghrib
      */
-    val TAHFIDZ_LENGKAP = ScheduleTemplate(
+    val TAHFIDZ_LENGKAP = systemTemplate(
         templateId = "system_tahfidz_lengkap",
         name = "Tahfidz Lengkap",
         description = "Jadwal tahfidz lengkap dari pagi hingga malam",
@@ -133,7 +133,7 @@
      * Tahfidz Weekend - Weekend Memorization Schedule
      * Includes: Ba'da Subuh, Ba'da Maghrib
      */
-    val TAHFIDZ_WEEKEND = ScheduleTemplate(
+    val TAHFIDZ_WEEKEND = systemTemplate(
         templateId = "system_tahfidz_weekend",
         name = "Tahfidz Akhir Pekan",
         description = "Jadwal tahfidz khusus akhir pekan",
@@ -181,4 +181,58 @@
         // object must also be listed in all, or this lookup will not find it.
         return all.filter { it.category == category }
     }
+
+    /**
+     * Builds a system template after checking its slots, so that a mistyped time fails with a
+     * message naming the template and the slot. Slots must be listed in start order, must not
+     * overlap and must end on the day they start. This runs while the object initializes, so it
+     * must not read the template properties.
+     */
+    private fun systemTemplate(
+        templateId: String,
+        name: String,
+        description: String,
+        category: TemplateCategory,
+        schedules: List<TemplateSchedule>,
+        isSystem: Boolean
+    ): ScheduleTemplate {
+        require(schedules.isNotEmpty()) { "System template $templateId has no slots" }
+        schedules.forEach { requireValidTimes(templateId, it) }
+        schedules.zipWithNext { previous, next ->
+            val previousEnd = minuteOfDay(previous.endHour, previous.endMinute)
+            require(minuteOfDay(next.startHour, next.startMinute) >= previousEnd) {
+                "System template $templateId: slot ${next.timeLabel} starts at " +
+                    "${clockTime(next.startHour, next.startMinute)}, before slot " +
+                    "${previous.timeLabel} ends at ${clockTime(previous.endHour, previous.endMinute)}"
+            }
+        }
+        return ScheduleTemplate(
+            templateId = templateId,
+            name = name,
+            description = description,
+            category = category,
+            schedules = schedules,
+            isSystem = isSystem
+        )
+    }
+
+    private fun minuteOfDay(hour: Int, minute: Int): Int = hour * 60 + minute
+
+    private fun clockTime(hour: Int, minute: Int): String =
+        "${hour.toString().padStart(2, '0')}:${minute.toString().padStart(2, '0')}"
+
+    private fun requireValidTimes(templateId: String, slot: TemplateSchedule) {
+        val where = "System template $templateId: slot ${slot.timeLabel}"
+        val start = clockTime(slot.startHour, slot.startMinute)
+        val end = clockTime(slot.endHour, slot.endMinute)
+        require(slot.startHour in 0..23 && slot.startMinute in 0..59) {
+            "$where has start $start, which is not a valid 24-hour time"
+        }
+        require(slot.endHour in 0..23 && slot.endMinute in 0..59) {
+            "$where has end $end, which is not a valid 24-hour time"
+        }
+        require(minuteOfDay(slot.endHour, slot.endMinute) > minuteOfDay(slot.startHour, slot.startMinute)) {
+            "$where ends at $end, which is not after its start at $start"
+        }
+    }
 }
